A car listing has no plain text that describes it as a whole. The model formats the current and the earlier price separately, but nothing says whether the listing is really reduced or by how much. The mileage and the price without VAT have no display form at all. A screen that wants to share or copy a listing has to assemble everything itself and decide what to do with missing values.

Let the listing supply one ready Arabic text with name, prices, reduction, mileage, city and link, leaving out whatever is unknown. Existing texts and the JSON must stay as they are.

TPost already takes responsibility for some display text. Its header comment says that a few derived methods turn raw fields into display text, and returnFormatedPrice and returnOldFormatedPrice are two of them. The support stops there: each method yields one isolated fragment, and nothing combines them into a description of the car. Anyone who wants a text to share has to know which fragments are meaningful for the listing at hand.

The earlier price shows why that knowledge is awkward to leave to callers. returnOldFormatedPrice formats old_price whatever it holds, so a listing with no earlier price yields "0 ريال". That is a reasonable result for a bare formatter, but it would be nonsense in a shared message. Whether the old price deserves mention depends on price as well, and that comparison belongs beside the two fields.

I define a reduction as price above zero and old_price strictly above price. The first half matters because returnFormatedPrice treats zero or less as having no stated price and prints the placeholder "- على السوم -". Comparing an earlier amount with an unstated one would announce a reduction of the full old price. The strict comparison also rejects equal prices and an old price below the current one.

Take price 85500 and old_price 100000. Today the two formatters give "85,500 ريال" and "100,000 ريال", and the reader does the subtraction. With the new methods those two strings are identical, and the reduction reads "14,500 ريال (14%)". The exact figure is 14.5 percent; integer division rounds it down, which I prefer because the text should not claim more than the buyer saves.

Now take price 0 and old_price 50000. The present formatters give the placeholder and "50,000 ريال", and naive joining would put both in front of the reader. Under the new rule hasPriceDrop is false, the percentage is 0, the reduction text is empty, and the shared text carries only the placeholder on its price line. A tiny reduction, say 100000 to 99500, still counts, but its percentage rounds to 0, so I show the amount of 500 alone instead of a silly "(0%)".

I leave returnOldFormatedPrice without a zero check. Returning an empty string there would be tempting, but existing callers may rely on the current text, and the shared text can ask hasPriceDrop before using it. Both formatters go through one private helper that keeps Locale.US and the same suffix, so their results do not move. The helper also serves the saved amount and the price without VAT, which keeps the currency word in one place.

Naming is more than taste in this class, because Jackson serializes it. A public method called getShareText, or a boolean called isReduced, would be picked up as a property and would appear in the JSON sent out. I could suppress that with JsonIgnore on each one, but the file already has the return prefix for derived text, and Jackson does not regard return or has as accessor prefixes. Following that convention keeps the wire format untouched without extra annotations. The new constants are static, so they are not properties either.

The price without VAT currently has a comment saying it is kept raw with no formatting helper. That comment becomes false, so it has to change along with the new method. The helper gives an empty string for zero or below. The shared text applies two further conditions: the listing must have a stated price, and the figure must differ from it. Otherwise a listing marked with the placeholder would reveal an amount on the next line, or the same number would appear twice. I read the field as an amount, as the comparison with price and old_price in its comment suggests; that reading should be confirmed against real data before a screen uses the text.

Mileage needs its unit, and is_mile is the only hint about it. I treat 1 as miles and every other value as kilometres, which is probably how the flag is meant, since it is an int used as a yes or no. So 42000 with is_mile 0 gives "42,000 كم", and with 1 it gives "42,000 ميل". Zero or less gives an empty text: an int cannot separate a car that has not been driven from a listing that never stated the distance, and silence is safer than a false claim.

For the heading I join make, model, trim name and year. If none of the three names is present I fall back to the title, without appending the year, since a free title may well contain it already. If the title is missing too, the heading is empty and its line disappears. A year of zero is skipped for the same reason as a zero distance.

Null handling goes through one joining helper rather than a check at each place. returnCityName guards against a missing city, but it passes on whatever mCity.getName() gives, so a city without a name can still produce null. The helper skips null and blank parts and only inserts a separator between parts that are really there. No label is therefore left without a value, and no empty line appears in the middle. The price line is always present, so even a fresh TPost, which the add-car screen does create, gives a text consisting of that one line.

A separate formatter class would be the other obvious home. I stay inside the model because the Arabic price texts already live here, and splitting the wording between two places would make it easier for them to drift apart. The labels are constants at the top for the same reason. The link goes last, exactly as url holds it apart from surrounding blanks; whether the server always sends a complete address still has to be checked.

One side effect deserves attention. TPost implements Serializable, and if no serialVersionUID is declared, new public methods change the value Java computes for it. That makes no difference to objects passed around within a running app, which is probably the only use. If serialized posts are kept on disk across updates, they would fail to load, so that should be checked before release.

The tests should pin the two existing formatters first: 125000 still becomes "125,000 ريال", price 0 still gives the placeholder, and old_price 0 still gives "0 ريال". Then come the boundaries of the reduction, namely equal prices, an old price below the current one, no current price, and a percentage that rounds to zero. For the combined text, one full listing should fix the order of the lines and one nearly empty listing should prove that no bare label remains. Finally, serializing a post should show no property for any of the new methods.

@@ -2,7 +2,8 @@
  * Represents one car listing that Jackson reads from and writes back to JSON: price, specs,
  * images, city, seller, plate data and nested make, model and similar listings. Most methods only
  * store or return a field. The few derived ones turn raw fields into display text or image URLs,
- * and fall back to an empty string or 0 when the nested object or name is null. JSON keys with no
+ * and fall back to an empty string or 0 when the nested object or name is null. returnShareText
+ * joins several of them into one plain text about the whole listing. JSON keys with no
  * declared property go into an extra map that is written out again on serialization. Two listings
  * are equal exactly when their post ids match.
  */
@@ -27,6 +28,27 @@
 public class TPost implements Serializable {
 
     /**
+     * Written after every amount of money.
+     */
+    private static final String CURRENCY_SUFFIX = " ريال";
+
+    /**
+     * Units of the mileage; is_mile decides which of the two is used.
+     */
+    private static final String KILOMETER_SUFFIX = " كم";
+    private static final String MILE_SUFFIX = " ميل";
+
+    /**
+     * Labels in front of the values in returnShareText.
+     */
+    private static final String LABEL_PRICE = "السعر: ";
+    private static final String LABEL_OLD_PRICE = "السعر السابق: ";
+    private static final String LABEL_PRICE_DROP = "التخفيض: ";
+    private static final String LABEL_PRICE_EXCLUDES_VAT = "السعر بدون الضريبة: ";
+    private static final String LABEL_MILAGE = "الممشى: ";
+    private static final String LABEL_CITY = "المدينة: ";
+
+    /**
      * The annotation sets the wire name: mPpostId is read and written as "id". This field alone
      * decides equals and hashCode.
      */
@@ -49,6 +71,10 @@
     @JsonProperty("price")
     private long price;
 
+    /**
+     * Earlier price in the same whole units as price. It counts as a reduction only when it is
+     * above a positive price; see hasPriceDrop.
+     */
     @JsonProperty("old_price")
     private long old_price;
 
@@ -364,7 +390,7 @@
      */
     public String returnFormatedPrice() {
         if (price > 0) {
-            return NumberFormat.getNumberInstance(Locale.US).format(price) + " ريال";
+            return formatAmount(price);
         } else {
             return "- على السوم -";
         }
@@ -383,7 +409,50 @@
      * suffix.
      */
     public String returnOldFormatedPrice() {
-        return NumberFormat.getNumberInstance(Locale.US).format(old_price) + " ريال";
+        return formatAmount(old_price);
+    }
+
+    /**
+     * True when the listing states a price and old_price is above it. Without a stated price there
+     * is nothing to compare with, so such a listing never counts as reduced.
+     */
+    public boolean hasPriceDrop() {
+        return price > 0 && old_price > price;
+    }
+
+    /**
+     * Whole percent by which price lies below old_price, or 0 without a reduction. It is rounded
+     * down, so 100000 reduced to 85500 gives 14.
+     */
+    public int returnPriceDropPercent() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        return (int) ((old_price - price) * 100 / old_price);
+    }
+
+    /**
+     * The saved amount with the percentage in brackets, or "" without a reduction. A percentage
+     * that rounds down to 0 is left out.
+     */
+    public String returnFormatedPriceDrop() {
+        if (!hasPriceDrop()) {
+            return "";
+        }
+        String amount = formatAmount(old_price - price);
+        int percent = returnPriceDropPercent();
+        return (percent > 0) ? amount + " (" + percent + "%)" : amount;
+    }
+
+    private static String formatAmount(long amount) {
+        return formatNumber(amount) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * US digit grouping for every number shown to the user, whatever the device locale is.
+     */
+    private static String formatNumber(long number) {
+        return NumberFormat.getNumberInstance(Locale.US).format(number);
     }
 
     @JsonProperty("user_id")
@@ -533,6 +602,19 @@
             return "";
     }
 
+    /**
+     * Make, model, trim name and year in one line, skipping what is missing. When none of the
+     * three names is known it returns the title instead, without the year, or "" if there is no
+     * title either.
+     */
+    public String returnListingName() {
+        String name = joinParts(" ", returnMakeName(), returnModelName(), getExtName());
+        if (name.isEmpty()) {
+            return joinParts(" ", title);
+        }
+        return (year > 0) ? name + " " + year : name;
+    }
+
     public String returnCityName() {
         if (mCity != null)
             return mCity.getName();
@@ -945,7 +1027,7 @@
     }
 
     /**
-     * Kept as a raw long with no formatting helper, unlike price and old_price.
+     * Raw amount without VAT; returnFormatedPriceExcludesVat gives its display text.
      */
     @JsonProperty("price_excludes_vat")
     public long priceExcludesVat;
@@ -960,6 +1042,16 @@
         this.priceExcludesVat = priceExcludesVat;
     }
 
+    /**
+     * Same format as returnFormatedPrice, but "" instead of a placeholder for 0 or below.
+     */
+    public String returnFormatedPriceExcludesVat() {
+        if (priceExcludesVat <= 0) {
+            return "";
+        }
+        return formatAmount(priceExcludesVat);
+    }
+
     @JsonProperty("is_mile")
     private int is_mile;
 
@@ -972,6 +1064,17 @@
     }
 
     /**
+     * The mileage with its unit: miles when is_mile is 1, kilometers otherwise. Returns "" for 0 or
+     * below, because 0 is also what a listing without a stated mileage holds.
+     */
+    public String returnFormatedMilage() {
+        if (milage <= 0) {
+            return "";
+        }
+        return formatNumber(milage) + (is_mile == 1 ? MILE_SUFFIX : KILOMETER_SUFFIX);
+    }
+
+    /**
      * The plate number and the three plate texts start as "", so they read as empty rather than
      * null when the JSON omits them.
      */
@@ -1030,4 +1133,55 @@
         this.video_ready = video_ready;
     }
 
+    /**
+     * Plain text about the whole listing, ready to be shared or copied. It has one line each for
+     * name, price, earlier price, reduction, price without VAT, mileage, city and link, in that
+     * order. Lines without a value are left out; only the price line is always there.
+     * The name starts with "return" so that Jackson does not write the text into the JSON.
+     */
+    public String returnShareText() {
+        // A listing without a stated price must not reveal an amount here, and an amount equal to
+        // the price would only repeat it.
+        boolean showPriceExcludesVat = price > 0 && priceExcludesVat != price;
+
+        return joinParts("\n",
+                returnListingName(),
+                labelled(LABEL_PRICE, returnFormatedPrice()),
+                labelled(LABEL_OLD_PRICE, hasPriceDrop() ? returnOldFormatedPrice() : ""),
+                labelled(LABEL_PRICE_DROP, returnFormatedPriceDrop()),
+                labelled(LABEL_PRICE_EXCLUDES_VAT,
+                        showPriceExcludesVat ? returnFormatedPriceExcludesVat() : ""),
+                labelled(LABEL_MILAGE, returnFormatedMilage()),
+                labelled(LABEL_CITY, returnCityName()),
+                url);
+    }
+
+    /**
+     * Returns "" for a missing value, so that no label stands alone.
+     */
+    private static String labelled(String label, String value) {
+        return hasText(value) ? label + value.trim() : "";
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
 }
